When the top earners request keeps coming back unauthorized, the callback re-validates the security hash and queues another retry every time. If validation never fixes the problem, this loops without end and the user is never told anything went wrong. After a few consecutive unauthorized replies, retrying should stop and the usual error message should appear. Any successful reply should clear the count.

Today the failure branch of onResult treats an unauthorized reply in one way only. It hides the loader, calls fragment.appController.validateSecurityHash() and registers a new TopEarnersRetryTask built around this same callback. The retry task holds the callback, so it probably reissues the request and routes the reply back into this onResult. Nothing records how often that has happened. If the server keeps answering with ContestConstants.unauthorizedCode, perhaps because the hash it expects cannot be produced or a session has expired for good, the cycle repeats forever. The loader is already hidden, so the screen looks idle and no error ever shows. Every other failure in that branch reaches fragment.showErrorMessage(), though the JsonSyntaxException catch also hides the loader without showing an error, so the unauthorized path is not the only one that can hide a failure this way.

I want a bounded retry. The callback counts consecutive unauthorized replies. Once the count reaches a small limit, it shows the error message instead of re-validating. The count belongs on the callback and not on the fragment, because the retry task already carries the callback. The fragment probably creates a fresh callback for each new load, since it calls setListener(new TopEarnersCallback(this)), so a user-started reload gets a new budget for free. A constant for the limit, set to 3, keeps the number readable and easy to tune. I also considered counting inside TopEarnersRetryTask, but that class would then need to know when to give up and how to report it. Keeping the decision next to the existing showErrorMessage() calls is more consistent.

The counter must track consecutive failures, not the total. Any reply with hasResult set to true resets it to zero, so a long session that hits an occasional expired hash between pages still retries normally. The check sits before hideLoader(), and the give-up path calls showErrorMessage() and nothing else. That matches the else branch for other failures, which also shows the error without hiding the loader first. The retry path is unchanged apart from the increment. Non-unauthorized failures do not touch the counter.

Here is an example with three unauthorized replies in a row. Today each one hides the loader, validates and registers a retry, and a fourth would do exactly the same. With the limit, the first three replies move unauthorizedRetries from 0 to 1, then to 2, then to 3, and each one still retries. The fourth sees 3 >= MAX_UNAUTHORIZED_RETRIES and shows the error. If a successful page arrives after two unauthorized replies, the count drops back to 0 before parsing, and a later unauthorized reply again gets three retries.

A test should feed the callback unauthorized results repeatedly and check two things: validateSecurityHash is called exactly three times, and showErrorMessage is called on the fourth reply. It should also check that a successful result between failures restores the full retry budget.

@@ -17,6 +17,12 @@
 class TopEarnersCallback implements PostApiRequest.ResponseCallback {
     final TopEarnersFragment fragment;
 
+    // Number of consecutive unauthorized replies after which the callback stops re-validating
+    // the security hash and shows an error instead of retrying again.
+    static final int MAX_UNAUTHORIZED_RETRIES = 3;
+
+    int unauthorizedRetries;
+
     TopEarnersCallback(TopEarnersFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,6 +32,8 @@
     public void onResult(boolean hasResult, String jsonResult) {
         fragment.loading = false;
         if (hasResult) {
+            // Any reply that gets through resets the budget for later unauthorized failures.
+            unauthorizedRetries = 0;
             try {
 
                 final PojoTopEarners earners = new Gson().fromJson(jsonResult, PojoTopEarners.class);
@@ -71,6 +79,12 @@
             }
         } else {
             if (jsonResult.equals(ContestConstants.unauthorizedCode)) {
+                if (unauthorizedRetries >= MAX_UNAUTHORIZED_RETRIES) {
+                    // Re-validating the hash has not helped; stop looping and report the failure.
+                    fragment.showErrorMessage();
+                    return;
+                }
+                unauthorizedRetries++;
                 fragment.hideLoader();
                 fragment.appController.validateSecurityHash();
                 fragment.appController.setListener(new TopEarnersRetryTask(this));
